Once the no data placeholder has been shown, giving StatusView a different no data text has no effect: the old wording stays on screen and comes back the next time that state is shown. The new text should appear on the existing placeholder too, so users don't read an outdated message.

setNoDataText only stores its argument in the noDataText field. The field is copied into no_data_text_view in one place, the setup inside getViewByCreate, and that runs only when the layout is inflated. Once the placeholder is cached, the setter changes a field that nobody reads again for that view. A screen that reuses one StatusView for several queries therefore keeps the first query's message.

Take a first text of "No orders", a showNoData() call, then setNoDataText("No results"). Under the present lines the TextView still says "No orders", and calling showNoData() again returns the same cached view with the same words. With the new lines the setter finds the view under noDataLayoutId and writes "No results" at once, whether the placeholder is visible or hidden. If the setter is called before anything is inflated, the lookup gives null, only the field changes, and inflation picks it up as it does today.

I could drop the cached view so it is inflated again, but that would rerun the init listener and blank a placeholder that is on screen. Writing the text on every status change would miss the case where no data is already showing. Updating from the setter avoids both. The text step moves into one helper used by both paths, so the empty check and the missing TextView check cannot drift apart.

A null or empty text still leaves the TextView alone, as on inflation. After "No results", passing null keeps those words on the existing view, because the layout's own wording is not remembered; I leave that as it is. A caller that writes its own wording into the same TextView will now see a later setNoDataText replace it, which is what the call asks for. The comment on getViewByCreate says text changes never reach a created view, so it needs correcting. A test should pin the text set before the first show, changed while showing, changed while hidden, and passed as null afterwards.

@@ -247,7 +247,8 @@
 
     /**
      * Returns the cached view or inflates it. The one-time setup below runs only on inflation, so
-     * later changes to texts, image or init listeners do not reach a view already created.
+     * later changes to init listeners do not reach a view already created; setNoDataText updates
+     * an existing no data view itself.
      */
     private View getViewByCreate(int layoutId) {
         View view = views.get(layoutId);
@@ -301,12 +302,7 @@
                         imageView.setImageResource(noDataImage);
                     }
                 }
-                if (!TextUtils.isEmpty(noDataText)) {
-                    TextView textView = view.findViewById(R.id.no_data_text_view);
-                    if (textView != null) {
-                        textView.setText(noDataText);
-                    }
-                }
+                applyNoDataText(view);
             }
         }
         return view;
@@ -327,6 +323,23 @@
 
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
+        // 已创建的无数据视图需要同步更新文本
+        View noDataView = views.get(noDataLayoutId);
+        if (noDataView != null) {
+            applyNoDataText(noDataView);
+        }
+    }
+
+    /**
+     * An empty text leaves the wording already in the view untouched.
+     */
+    private void applyNoDataText(View noDataView) {
+        if (!TextUtils.isEmpty(noDataText)) {
+            TextView textView = noDataView.findViewById(R.id.no_data_text_view);
+            if (textView != null) {
+                textView.setText(noDataText);
+            }
+        }
     }
 
     public @Status
